Notification actions passed to the main screen (open the store, a web page or an image) only work reliably on a cold start. If the main screen is already running, a tapped notification that reaches it does not trigger its action. Rotating the screen, or reopening the app from the recent apps list, repeats the action from the original launch and opens the store or page again. An image notification without a link still opens an empty web page when the image is tapped. Each notification action should run exactly once, and image-only notifications should just show the image.

Today the launch extras are read in one place only. At the very end of onCreate, checkExtras() takes getIntent(), looks for newapp, openurl, openimage and com_url in that order, and acts on the first one that is not empty. Nothing else reads the intent, so handling an action depends entirely on onCreate running with the right intent.

That link breaks in three ways. First, onCreate runs again when the activity is recreated, for example on rotation. getIntent() still returns the original launch intent, so the store or web page opens a second time, or the image dialog appears again. Second, when Android relaunches a task from the recent apps list, it re-delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so an old notification action fires again. Third, the activity is probably a target of notifications that come in while it is already in front (the GCM service builds an intent for MainActivity). When that intent reaches a running instance it arrives through onNewIntent, which this class does not override. The action is dropped and getIntent() keeps pointing at the stale launch intent.

The fix has three parts. onCreate calls the check only when savedInstanceState is null, so a fresh launch still acts and a recreation does not. checkExtras takes the intent to inspect as a parameter instead of always calling getIntent(). It returns early when that intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A new onNewIntent override calls setIntent with the incoming intent, so later getIntent() calls see the current one, and then runs the same check on it. All three entry points share one routine, so the order newapp, openurl, openimage, com_url stays exactly as it is.

I also considered removing each consumed extra from the intent after acting on it. That would guard against recreation as well. But it changes the intent the rest of the activity might read, and it does nothing for the recent apps case, because that case goes through a fresh intent the system rebuilds. The savedInstanceState check and the history flag cover both cases without altering any intent.

The fourth part concerns the image action. openImage always attaches a click listener that starts WebViewActivity with url. When the notification carries openimage but no action_url, bundle.getString("action_url") is null, and a tap opens the web view with a null url. With the new lines the listener is attached only when url is not empty. Otherwise the image simply displays, and the close button still dismisses the dialog as before. The comment at the top of openImage mentions the tap, so I reword it to say the tap applies only when a link is given.

Two examples. A launch with openurl set to a page address, followed by a rotation: today onCreate runs twice and WebViewActivity starts twice. With the change, the second onCreate has a non-null savedInstanceState and skips the check, so it starts once. A launch with openimage set and no action_url, where the user taps the image: today an empty WebViewActivity opens. With the change nothing happens on tap, and the close button still works.

Edge cases. onNewIntent with an intent that has no extras finds a null bundle and does nothing, the same as onCreate does today. An intent that sets both newapp and openurl still opens only the store. For onNewIntent to be called at all, the notification intent probably needs a single-top or clear-top style flag or launch mode. That still has to be checked in the notification code and manifest. If it is missing, the override is harmless and the current behaviour stays. The fragment setup and requests in onCreate are untouched.

A test should pin down several things. Launching with each extra triggers its action once. Recreating with a saved state bundle triggers nothing. An intent flagged as launched from history triggers nothing. Delivering a new intent with openurl to a running activity starts WebViewActivity with that url and makes getIntent() return the new intent. An openimage intent without action_url leaves the image without a click listener.

@@ -131,17 +131,26 @@
         fragmentTransaction.commit();
         LogUtil.debug("ID :: "+AppSetting.getInstance().getAccount().getAccount_id());
 
-        checkExtras();
+        // Extras are acted on only for a fresh launch; after a recreation such as a rotation they
+        // have already been handled once.
+        if (savedInstanceState == null) {
+            checkExtras(getIntent());
+        }
     }
 
     private boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
     }
 
-    // Handles the first matching action passed in the launch intent extras
-    private void checkExtras() {
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
+    // Handles the first matching action passed in the given intent's extras. An intent relaunched
+    // from the recent apps list carries the extras of the original launch, so it is ignored to
+    // avoid repeating an action that was already taken.
+    private void checkExtras(Intent launchIntent) {
+        if (launchIntent != null) {
+            if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return;
+            }
+            Bundle bundle = launchIntent.getExtras();
             if (bundle != null) {
 
                 // Checked in this order, so with both newapp and openurl set only the store opens.
@@ -168,9 +177,18 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered while this activity is already running arrives here instead of
+        // onCreate, so it becomes the current intent and its action is handled the same way.
+        setIntent(intent);
+        checkExtras(intent);
+    }
+
     private void openImage(String imageUrl,final String url){
-        // Full-screen translucent dialog. A tap on the image starts the web page without
-        // dismissing it, and only the close button below calls dismiss.
+        // Full-screen translucent dialog. When a link is given, a tap on the image starts the web
+        // page without dismissing it, and only the close button below calls dismiss.
         final Dialog dialog=new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.image_dialog);
         ImageView imageView=(ImageView)dialog.findViewById(R.id.iv_dialog);
@@ -180,14 +198,17 @@
         // the picture does.
         imageLoader.displayImage(imageUrl,imageView);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this,WebViewActivity.class);
-                intent.putExtra("url",url);
-                startActivity(intent);
-            }
-        });
+        // Without a link the image is only shown, since a tap would open an empty web page.
+        if (!isEmpty(url)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(MainActivity.this,WebViewActivity.class);
+                    intent.putExtra("url",url);
+                    startActivity(intent);
+                }
+            });
+        }
 
         Button close = (Button)dialog.findViewById(R.id.btn_close_dialog);
         close.setVisibility(View.VISIBLE);
